The menu board's arrow bends in whole-pixel steps. Its bend depth is only a few dp, so the animation shows just a handful of distinct shapes however long it runs, and it looks jerky. Each frame also draws the previous frame's bend. Starting a new animation part-way rounds the current shape down, which can cause a small jump. Timing follows the wall clock, which can jump, and a zero duration is not handled cleanly. The arrow should bend smoothly at sub-pixel precision and always draw its current state. The existing calls that create, lay out and animate it must keep working.

The arrow is a stroked path through three points. The middle point sits `currentOffset` below the two ends. `animateTo` records a start time and the present `currentOffset` and sets `animating`. Each `onDraw` then eases the offset towards `bendOffset` or towards 0 and invalidates until the duration has passed. The easing is done by `computeEasedOffset`, which returns a float. In `onDraw` that float is cast straight to `int` and stored in `currentOffset`. The points are `android.graphics.Point` objects, so every coordinate the path is built from is a whole pixel.

This matters because of the scale. `bendOffset` is `AppUtil.dpToPx(3.0f)`. If that gives 9 px, the truncated offset can only take the values 0 through 9, so a bend animation shows at most ten distinct shapes. At a density where it gives 3 px, there are only four. Lengthening the duration does not add frames of motion. It only holds each shape longer. The ease itself is fine; the quantisation afterwards throws it away.

Here is a concrete case with start 0, target 9 and duration 100. At elapsed 10 the acceleration factor is 2·9/10000 = 0.0018, so the eased value is 0.0018·100·10 − 0.0018·10·5 = 1.71. The current code draws 1. At elapsed 50 the doc comment's own example gives 6.75, and the current code draws 6. Truncation always rounds towards zero, so during a bend the drawn shape lags the curve by up to almost a pixel. Under the new code the path is built with 1.71 and 6.75 exactly, because `Path.moveTo` and `lineTo` already take floats. Only the kept `currentOffset` and the `Point` positions are rounded, the offset to 2 and 7.

The order of work in `onDraw` is a second issue. The current code draws the path from the points first, and only then computes the new offset and moves the points. Every frame therefore shows the value computed on the previous frame. When time runs out, the frame that computes the end value clears `animating` and invalidates once more just to get it on screen, as the comment there admits. The animating branch also sets the points without the lift `delta`. That is harmless only because the next draw overwrites them. I want to advance the animation first and then build the geometry once, lift included, from the fresh value.

The third issue is takeover. `animateTo` copies `currentOffset` into `animStartOffset`. A second call mid-animation, such as the board reversing, restarts from the truncated integer rather than from where the line was actually drawn. Once drawing uses fractions, that difference becomes a visible jump. The new start must be the unrounded value.

The fourth issue is timing. `System.currentTimeMillis()` is wall-clock time, and on a lock screen a network time update can move it. A backward step makes `elapsed` negative and freezes the arrow at the start. A forward step snaps it to the end. `SystemClock.uptimeMillis()` is monotonic, is the clock Android animations normally use, and needs one new import. For a duration of 0, the old formula divides by zero. The acceleration factor becomes infinite and infinity·0 is NaN, which the int cast turns into 0. So a call such as `animateTo(0, true)` from a flat arrow draws a flat arrow once before the next frame catches up. I want a non-positive duration, or any elapsed time past the duration, to return the target directly.

So the plan is as follows. I add a float `exactOffset` that holds the true depth, and a float `animStartExact` that records it when an animation starts. `currentOffset` and `animStartOffset` stay as package-visible ints with their names and types unchanged. `MenuBoardView` is known to construct the view, call `updatePoints` and call `animateTo(duration, true/false)`, and other code in the package could read those fields. They keep getting updated, now with the rounded value instead of the truncated one. `currentOffset` also still feeds `updatePoints`, which I leave alone. It continues to build the three points and `baseY` exactly as before.

I considered switching the three `Point` fields to `PointF`. That would change the type of package-visible fields that other code may touch, and it isn't needed. The x coordinates are whole pixels anyway. Only the y positions need fractions, and I can compute them as local floats in `onDraw` and pass them straight to the path. The `Point` objects still receive the rounded positions, so anything that reads them sees the same kind of values as today.

The animation step moves into a small private method, called at the top of `onDraw`. It returns whether another frame is wanted. It computes elapsed time on the monotonic clock and eases from `animStartExact` towards `bendOffset` or 0. Once elapsed reaches the duration, it pins `exactOffset` to the target exactly and stops. That way the final frame shows the resting shape with no extra frame. `onDraw` then works out a single `lift`: the existing `delta` when it is positive and `MainContentView.animDirection` is 0, otherwise 0. It derives the end y as `baseY − exactOffset − lift` and the tip y as `baseY − lift`. It stores the rounded values in the points, draws, and invalidates only if the step asked for more. The lift formula and its comment stay as they are. For the comment's example, with screenHeight 1920, baseY 44 and top 1900, the lift is still 68.

`computeEasedOffset` keeps its curve but gains the early exit. It returns `to` when `duration` is 0 or less, or when `elapsed` is past the duration. It still returns `start` for negative elapsed. With the monotonic clock that should not happen, but the method should stay correct for any input. Its doc comment gains a sentence for the zero-duration case. The file's header comment says `animateTo` eases `currentOffset`. That becomes false, so I rewrite it to name `exactOffset`, say that drawing happens after the step, and say that `currentOffset` follows it rounded. The field comment on `currentOffset` gets the same correction.

Some edge cases. If `menuBoard` is null, the old code set the points only inside the animating branch. The new code always sets them from `baseY`. That gives the same positions `updatePoints` produced, because there `baseY` equals the end y plus `currentOffset`, and `exactOffset` starts equal to `currentOffset`. If `updatePoints` has not run, the points are null. The existing catch still swallows the failure, as before, though the animation clock has already advanced. An animation from 9 to 0 behaves symmetrically: at elapsed 50 of 100 the value is 2.25, drawn as 2.25, with `currentOffset` 2. Restarting towards 9 at that moment starts from 2.25, not 2.

A test should fix these points. With start 0, target 9 and duration 100, the eased value at elapsed 50 is 6.75. At elapsed 100 and beyond it is exactly 9. At negative elapsed it is 0. For durations 0 and −5 it is 9 at once and never NaN. For the view, after an animation runs to completion, `exactOffset` equals the target, `currentOffset` equals its rounded value, and `animating` is false on the same frame that drew the final shape. A second `animateTo` issued mid-way must start from the unrounded offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a chevron as a stroked path through three points, with the middle point lowered
- * currentOffset below the two ends. animateTo eases currentOffset from its present value to
- * bendOffset or to 0 over a duration, one step per onDraw, invalidating until the time is up.
+ * exactOffset below the two ends. animateTo eases exactOffset, in fractions of a pixel, from its
+ * present value to bendOffset or to 0 over a duration, one step per onDraw taken before drawing,
+ * invalidating until the time is up; currentOffset follows it rounded to whole pixels.
  * updatePoints must run before the first draw, since it creates the path and points that onDraw
  * reads. While the menu board passes the limit computed in onDraw and
  * MainContentView.animDirection is 0, the whole chevron is lifted by the excess.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.util.AppUtil;
 
@@ -25,9 +27,14 @@
 	int arrowSize = AppUtil.dpToPx(44.0f);
 	int bendOffset = AppUtil.dpToPx(3.0f);
 	/**
-	 * Depth of the tip below the ends in pixels: 0 draws a straight line, bendOffset a V.
+	 * Depth of the tip below the ends, rounded to whole pixels: 0 draws a straight line,
+	 * bendOffset a V. The path itself is drawn from exactOffset.
 	 */
 	int currentOffset = AppUtil.dpToPx(0.0f);
+	/**
+	 * Unrounded depth of the tip below the ends, so the bend moves in fractions of a pixel.
+	 */
+	float exactOffset = currentOffset;
 	int baseY;
 
 	// 箭头线条画笔
@@ -54,23 +61,27 @@
 
 	/**
 	 * Decelerating ease: a = 2(to - start)/d² makes start + a·d·t - a·t²/2 reach to at t = d
-	 * with zero speed; start 0, to 9, d 100, t 50 gives 6.75.
+	 * with zero speed; start 0, to 9, d 100, t 50 gives 6.75. A duration of 0 or less gives to
+	 * at once instead of dividing by zero.
 	 */
 	private float computeEasedOffset(float start, float to, long duration, long elapsed) {
 		// Negative elapsed leaves start; past the duration the result is exactly to.
 		float offset = start;
 		if (elapsed >= 0) {
-			float accelFactor = (to - start) * 2f / (duration * duration);
-			offset = elapsed <= duration
-					? start + accelFactor * duration * elapsed - accelFactor * elapsed
-							* (elapsed / 2f)
-					: to;
+			if (duration <= 0 || elapsed > duration) {
+				offset = to;
+			} else {
+				float accelFactor = (to - start) * 2f / (duration * duration);
+				offset = start + accelFactor * duration * elapsed - accelFactor * elapsed
+						* (elapsed / 2f);
+			}
 		}
 		return offset;
 	}
 
 	int animDuration;
 	int animStartOffset;
+	float animStartExact;
 	long animStartTime;
 	boolean animating = false;
 	long elapsedTime = 0;
@@ -79,11 +90,34 @@
 	public void animateTo(int duration, boolean isBent) {
 		animDuration = duration;
 		shouldBend = isBent;
-		animStartTime = System.currentTimeMillis();
-		// Starting from the present offset lets a new animation take over mid-way without a jump.
+		// A monotonic clock, so a change of the wall clock cannot freeze or skip the animation.
+		animStartTime = SystemClock.uptimeMillis();
+		// Starting from the present unrounded offset lets a new animation take over mid-way
+		// without a jump, even between two whole pixels.
 		animStartOffset = currentOffset;
+		animStartExact = exactOffset;
 		animating = true;
 		invalidate();
+	}
+
+	/**
+	 * Moves exactOffset to where the running animation is at this moment and reports whether
+	 * another frame is needed. Once the duration has passed the end value is taken exactly and
+	 * the animation stops, so the frame drawn next already shows the final bend.
+	 */
+	private boolean stepAnimation() {
+		if (!animating) {
+			return false;
+		}
+		elapsedTime = SystemClock.uptimeMillis() - animStartTime;
+		float target = shouldBend ? bendOffset : 0;
+		exactOffset = computeEasedOffset(animStartExact, target, animDuration, elapsedTime);
+		if (elapsedTime >= animDuration) {
+			exactOffset = target;
+			animating = false;
+		}
+		currentOffset = Math.round(exactOffset);
+		return animating;
 	}
 
 	public void updatePoints() {
@@ -113,46 +147,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
+			// Advance first, so each frame shows the bend of this moment rather than the last.
+			boolean moreFrames = stepAnimation();
+			int lift = 0;
 			if (menuBoard != null) {
 				// This is top + 2·baseY - screenHeight: with screenHeight 1920, baseY 44 and top
 				// 1900 it is 68, and the chevron is raised 68 px.
 				int delta = menuBoard.getTop() + baseY
 						- (RootView.screenHeight - baseY);
 				if (delta > 0 && MainContentView.animDirection == 0) {
-					leftPoint.set(leftPoint.x, baseY - currentOffset - delta);
-					rightPoint.set(rightPoint.x, baseY - currentOffset - delta);
-					tipPoint.set(tipPoint.x, baseY - delta);
-				} else {
-					leftPoint.set(leftPoint.x, baseY - currentOffset);
-					rightPoint.set(rightPoint.x, baseY - currentOffset);
-					tipPoint.set(tipPoint.x, baseY);
+					lift = delta;
 				}
 			}
+			// The path is built from unrounded heights; the points keep the rounded positions.
+			float endY = baseY - exactOffset - lift;
+			float tipY = baseY - lift;
+			leftPoint.set(leftPoint.x, Math.round(endY));
+			rightPoint.set(rightPoint.x, Math.round(endY));
+			tipPoint.set(tipPoint.x, Math.round(tipY));
 			arrowPath.reset();
-			arrowPath.moveTo(leftPoint.x, leftPoint.y);
-			arrowPath.lineTo(tipPoint.x, tipPoint.y);
-			arrowPath.lineTo(rightPoint.x, rightPoint.y);
+			arrowPath.moveTo(leftPoint.x, endY);
+			arrowPath.lineTo(tipPoint.x, tipY);
+			arrowPath.lineTo(rightPoint.x, endY);
 			canvas.drawPath(arrowPath, paint);
 
-			if (animating) {
-				elapsedTime = System.currentTimeMillis() - animStartTime;
-				if (shouldBend) {
-					currentOffset = (int) computeEasedOffset(animStartOffset, bendOffset,
-							animDuration, elapsedTime);
-				} else {
-					currentOffset = (int) computeEasedOffset(animStartOffset, 0, animDuration,
-							elapsedTime);
-				}
-				if (leftPoint != null && rightPoint != null && tipPoint != null) {
-					leftPoint.set(leftPoint.x, baseY - currentOffset);
-					rightPoint.set(rightPoint.x, baseY - currentOffset);
-					tipPoint.set(tipPoint.x, baseY);
-				}
-				// The frame after time runs out has already computed the end offset, so clearing
-				// here still draws it once more.
-				if (elapsedTime > animDuration) {
-					animating = false;
-				}
+			if (moreFrames) {
 				invalidate();
 			}
 
